Two paths out of the game behave badly today. Each call the game makes to ask about exiting opens a new confirmation dialog on top of any that are already showing. If the player confirms each one, the game is told to exit several times.

The back key skips the question entirely. It finishes the activity straight away, without releasing the plugins or ending the process the way a real exit does.

Wanted: only one exit confirmation on screen at a time. The back key should ask the same question, and confirming it should leave through the normal full exit. A confirmation still open when the activity goes away should be closed.

Today doExit builds a fresh AlertDialog on the static app activity every time it is called. The dialog is titled "退出游戏", and its positive button sends the captured params to JniCallback.exitGame. Nothing remembers that a dialog is already up. If the game calls doExit twice, for example because it reacts to two taps, two identical dialogs stack up, and confirming both sends exitGame twice.

Take doExit('{"a":1}') followed by doExit('{"a":2}'). Under the present lines, two dialogs show. Confirming both calls exitGame with '{"a":2}' and then '{"a":1}'. Under the new lines, the second call finds the first dialog still showing and returns. Only one dialog exists, and confirming it calls exitGame once with '{"a":1}'. The second params are dropped. That is acceptable, because both requests ask the same question.

The back key is the other gap. onBackPressed calls super.onBackPressed, which by default finishes the activity, and then tells PluginManager. That exit never passes through doRealExit. So PluginManager.release is not called and the process is not killed, unlike the path the game itself uses to leave. The result is an inconsistent way out, reached by a single press with no confirmation.

I want one place that shows the exit question and refuses to show a second copy. The plan is a private static helper that takes the confirm listener, and a static field holding the dialog it last showed. If that dialog is non-null and isShowing, the helper returns without doing anything. Otherwise it builds the same title, message and buttons as today and keeps what Builder.show returns. doExit then passes its exitGame listener to this helper. The onBackPressed override passes a listener that calls doRealExit, so a confirmed back press releases plugins, finishes the activity and kills the process exactly as the game's own real exit does.

For the back key I considered forwarding to exitGame instead. But onBackPressed has no game params to hand over, and inventing a payload the game never sent would be guesswork. doRealExit already ignores its params, so passing null to it is safe. I also considered routing back through doExit itself, but that would hand exitGame a value the game did not supply, so a separate listener is the honest choice.

onBackPressed no longer calls super.onBackPressed, since finishing at once is exactly what the change removes. PluginManager.onBackPressed still runs on every press. I move it ahead of the dialog so plugins hear of the press before anything else happens. This makes back the one override that no longer follows "framework first", and its comment has to say so.

A dialog left showing when its activity is destroyed would leak its window. It would also leave the static field pointing at a dialog that still reports isShowing, which would block every later exit question. onDestroy therefore dismisses and clears the field, but only when app is this activity, so a stale activity's destroy cannot close a newer activity's dialog. The dismissal happens before super.onDestroy, while the window is still attached. The rest of onDestroy is unchanged and still forwards to PluginManager.

A few cases need care. Cancelling, whether by the negative button, the back key inside the dialog, or touching outside it, leaves the field set. But isShowing is then false, so the next request shows a fresh dialog. The positive button dismisses the dialog automatically, so there is no extra state to reset.

The tests should pin down three things. Calling doExit twice leaves exactly one showing dialog. Pressing back on a running activity shows the confirmation and does not finish the activity. Destroying the activity with the dialog up leaves it dismissed. Any existing test that relies on back finishing the activity probably has to change, since that difference is the point of the task.

@@ -47,6 +47,12 @@
      * before.
      */
     public static AppActivity app;
+
+    /**
+     * The exit confirmation shown last, or null. While it is showing, no second one is opened, so
+     * repeated exit requests or back presses do not stack dialogs.
+     */
+    private static AlertDialog exitDialog;
 
     static {
         // Loads the native game library when the class is first initialised, before onCreate runs
@@ -106,18 +112,28 @@
     }
 
     public static void doExit(final String params) {
-        // Uses the static activity, and params is final so the click listener can capture it.
-        // Confirming sends params to exitGame, while the cancel button has no listener and only
-        // closes the dialog.
-        new AlertDialog.Builder(app)
+        // params is final so the click listener can capture it. Confirming sends params to
+        // exitGame. A call made while a confirmation is already showing is ignored.
+        showExitDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                JniCallback.exitGame(params);
+            }
+        });
+    }
+
+    /**
+     * 显示退出确认框；已有一个在显示时不再弹出
+     */
+    private static void showExitDialog(DialogInterface.OnClickListener onConfirm) {
+        // Uses the static activity. The cancel button has no listener and only closes the dialog.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(app)
                 .setTitle("退出游戏")
                 .setMessage("确定要退出游戏吗？")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        JniCallback.exitGame(params);
-                    }
-                })
+                .setPositiveButton("确定", onConfirm)
                 .setNegativeButton("取消", null)
                 .show();
     }
@@ -202,6 +218,12 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still showing would outlive its window, so it is closed while the window
+        // is attached. Only the current activity clears it.
+        if (app == this && exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         super.onDestroy();
         PluginManager.getInstance().onDestroy();
     }
@@ -244,10 +266,16 @@
 
     @Override
     public void onBackPressed() {
-        // The framework's default onBackPressed finishes the activity before the plugins hear of
-        // the press.
-        super.onBackPressed();
+        // Unlike the other overrides, the framework's default is not called, since it would finish
+        // the activity at once. Plugins hear of every press, then back asks the same question as
+        // doExit, and confirming leaves the way doRealExit does.
         PluginManager.getInstance().onBackPressed();
+        showExitDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                doRealExit(null);
+            }
+        });
     }
 
     @Override
